The client application starts its view, client and web managers on three threads and then simply waits for them. If one manager thread dies from an uncaught exception, the failure never reaches the application log, and the other two keep running. The terminal is left half-alive, with `run()` blocked forever. An interrupt while waiting is swallowed, and `run()` returns with the managers still running.

Wanted:
- A dead manager is logged and the remaining managers are asked to stop.
- An interrupt stops all managers, waits a bounded time for them, and preserves the caller's interrupt status.
- Embedding code has a way to request an orderly stop.

Today `run()` builds each manager thread inline. It creates a `Thread` around the manager, names it "viewManager", "clientManager" or "webManager", and starts it. It then calls `afterManagerStarted()` and joins the client, view and web threads in that order. The three threads are local variables, so nothing outside `run()` can reach them. No uncaught exception handler is installed. A manager that throws out of its `run` is therefore handled only by the JVM default handler, which prints to standard error and bypasses the slf4j logger this class uses everywhere else.

The consequence is easy to trace. Suppose the view manager throws a `RuntimeException` from its loop. Its thread ends, the stack trace goes to stderr, and the client and web threads carry on. `run()` is sitting in `clientManagerThread.join()`, which never returns because the client manager has no reason to stop. The reception terminal has no working screen but still looks alive, and nothing in the application log says why. The join block's own comment admits the second weakness: an `InterruptedException` ends the waiting silently. It also clears the interrupt flag, so whoever interrupted the thread running `run()` cannot tell that the interrupt was ever seen, and the managers are left untouched.

What I want is supervision in this class, which owns the three threads. The threads become fields, declared `volatile` because they are written by the thread running `run()` and read from failure handlers on other threads. Thread creation moves into one private helper, `startManagerThread`. It keeps the same names and the same start order (view, then client, then web), and installs an `UncaughtExceptionHandler` on each thread. The handler logs at error level with the thread name and the cause, in the same `StringBuilder logSb` style as `forceUpdate`, and then asks all managers to stop.

Asking to stop means interrupting. That is the only standard signal I can send to a thread running an arbitrary `Runnable` without adding methods to the manager interfaces, which live elsewhere and which other implementations probably rely on. Whether each manager honours the interrupt depends on its loop. Blocking queue takes, sleeps and socket waits probably do. Where one swallows it, the new behaviour falls back to logging only, which is still strictly better than today.

I considered restarting a dead manager instead of stopping the others. The code argues against it. Each manager is constructed once in the constructor, subscribed as an observer, and handed this application. Re-running the same `Runnable` on a fresh thread assumes its `run` is re-entrant, and nothing here suggests that. Ending `run()` cleanly leaves restart policy to whatever launched the process, which is the safer division of labour.

The public entry point is a new `stopManagers()` method. It sets a `volatile` `stopRequested` flag and then interrupts every manager thread that exists and is alive. It is a plain public method on the implementation, not an `@Override`. The `ClientApplication` interface stays as it is, so the launching code that holds a `ClientApplicationImpl` can call it, and nothing existing has to change.

There is a race to think through. The handler on the view thread can fire before `run()` has assigned the client and web fields, for example if the view manager throws immediately. At that moment `interruptManagerThreads` sees null fields and skips them, and the later threads would start and run forever. To close that gap, `stopManagers` writes the flag before reading the fields, and `run()` writes all three fields before reading the flag. If the flag is already set at that point, `run()` interrupts the threads again. Because both the flag and the fields are volatile, at least one side must see the other's write. Either the stopper sees the thread, or `run()` sees the flag. The same reasoning covers `stopManagers()` being called before `run()` at all: the threads are started and then interrupted at once.

The waiting moves into `joinManagerThreads`. The normal path is unchanged: client, view, then web, each joined without a timeout. On `InterruptedException` it:
- logs a warning,
- calls `stopManagers()`,
- waits a bounded time for the threads to finish,
- restores the interrupt status with `Thread.currentThread().interrupt()` before returning.

Restoring the flag is the one difference a caller of `run()` can observe. Today `run()` returns after an interrupt with the flag cleared. Afterwards it returns with the flag set, which is the conventional contract. The launching code probably runs `run()` once near the end of startup, so this should not disturb it, but it is worth stating.

The bounded wait uses a single deadline rather than a per-thread timeout. Otherwise three stubborn threads could cost three times the limit. The limit is a class constant, `MANAGER_STOP_TIMEOUT_MILLIS`, set to 5000. `waitForManagers` takes the deadline, computes the remaining time before each join, and stops waiting once it reaches zero or below. For example, if the client thread ends 1000 ms after the stop request, the view thread is given up to roughly 4000 ms and the web thread whatever is left. A second interrupt during this phase ends the wait early. Afterwards every thread still alive is reported with a warning naming it, so a manager that ignores interrupts shows up in the log.

The hook order stays as the comment describes. `afterManagerStarted()` runs right after the threads are started and does not wait for the managers to do any work. The one addition before it is the flag re-check, which does not block. The update logic at the top of `run()`, the constructor and all getters and setters are untouched. The names other code uses (`setClientUpdater`, `getViewManager`, `getClientManager`, `getClientConfig`) are unchanged, so the startup code still compiles and behaves the same.

Three comments need mending. The class header says `run()` waits for all managers to finish. I extend it to describe the failure and interrupt behaviour. The comment above the join says an interrupt ends the waiting silently and that threads may still be running. That is no longer true, and I replace it with the new behaviour. The comment about the hook mentions "the three start() calls", which no longer appear inline, so I reword it to refer to starting the three threads.

Edge cases:
- Two managers failing close together simply call `stopManagers()` twice. Interrupting an already interrupted or dead thread is harmless, and the flag is idempotent.
- A manager that finishes normally produces no log and no stop request. Only an uncaught throwable triggers the handler.
- The handler runs on the dying thread itself, so `interruptIfAlive` may interrupt that thread too, which is harmless at that point.

A test should pin down several things, using simple `Runnable` stubs in place of the managers:
- A stub that throws causes the other stubs to see an interrupt, and `run()` returns.
- `stopManagers()` called before `run()` leads to every stub being interrupted right after start.
- Interrupting the thread running `run()` makes it return within about the timeout even when one stub ignores interrupts, and the interrupt status is set afterwards.
- The start order and thread names stay "viewManager", "clientManager", "webManager".

@@ -3,7 +3,9 @@
  * manager and the client, view and web managers, gives each manager a reference back to this
  * application, and subscribes each one as an observer of its matching model manager. run() first
  * checks for or forces an update of the client files. It then starts the three managers on named
- * threads, calls the afterManagerStarted hook, and waits for all of them to finish.
+ * threads, calls the afterManagerStarted hook, and waits for all of them to finish. A manager thread
+ * that dies from an uncaught exception is logged and the other managers are asked to stop. An
+ * interrupt while waiting asks every manager to stop and waits a bounded time for them to finish.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -37,6 +39,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ClientApplicationImpl.class);
 
 	/**
+	 * 停止要求後に各マネージャースレッドの終了を待つ最大時間(ミリ秒)
+	 */
+	private static final long MANAGER_STOP_TIMEOUT_MILLIS = 5000L;
+
+	/**
 	 * クライアント用設定クラス
 	 */
 	private ClientConfig clientConfig;
@@ -70,6 +77,26 @@
 	 * 画面遷移の繰り返しを監視・検出するクラス
 	 */
 	private RepeatValidate repeatValidate;
+
+	/**
+	 * 画面管理スレッド
+	 */
+	private volatile Thread viewManagerThread;
+
+	/**
+	 * 通信管理スレッド
+	 */
+	private volatile Thread clientManagerThread;
+
+	/**
+	 * WebSocket管理スレッド
+	 */
+	private volatile Thread webManagerThread;
+
+	/**
+	 * マネージャーの停止が要求されたかどうか
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * コンストラクタ
@@ -160,6 +187,38 @@
 	}
 
 	/**
+	 * マネージャーを名前付きスレッドで起動する。 スレッドが捕捉されない例外で終了した場合はログを出力し、全マネージャーに停止を要求する。
+	 * 
+	 * @param manager
+	 *            起動するマネージャー
+	 * @param name
+	 *            スレッド名
+	 * @return 起動したスレッド
+	 */
+	private Thread startManagerThread(Runnable manager, String name) {
+
+		Thread thread = new Thread(manager);
+		thread.setName(name);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread failedThread, Throwable cause) {
+
+				if (log.isErrorEnabled()) {
+					StringBuilder logSb = new StringBuilder();
+					logSb.append("Manager thread ");
+					logSb.append(failedThread.getName());
+					logSb.append(" terminated unexpectedly. Stopping the other managers.");
+					log.error(logSb.toString(), cause);
+				}
+				stopManagers();
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * Runnableの実装
 	 * 
 	 */
@@ -182,30 +241,106 @@
 		}
 
 		// The threads start in this order: view, then client, then web.
-		Thread viewManagerThread = new Thread(getViewManager());
-		viewManagerThread.setName("viewManager");
-		viewManagerThread.start();
-
-		Thread clientManagerThread = new Thread(getClientManager());
-		clientManagerThread.setName("clientManager");
-		clientManagerThread.start();
-
-		Thread webManagerThread = new Thread(getWebManager());
-		webManagerThread.setName("webManager");
-		webManagerThread.start();
-
-		// The hook runs right after the three start() calls and does not wait for the managers to
-		// do any work.
+		viewManagerThread = startManagerThread(getViewManager(), "viewManager");
+		clientManagerThread = startManagerThread(getClientManager(), "clientManager");
+		webManagerThread = startManagerThread(getWebManager(), "webManager");
+
+		// A stop requested before or while the threads were being started may have missed the
+		// threads started after it, so it is passed on to all of them again here.
+		if (stopRequested) {
+			interruptManagerThreads();
+		}
+
+		// The hook runs right after the three threads are started and does not wait for the
+		// managers to do any work.
 		afterManagerStarted();
 
-		// An interrupt during any join ends the waiting silently, and run() returns while any
-		// unjoined threads may still be running.
+		// An interrupt during the wait asks every manager to stop, waits a bounded time for them,
+		// and then returns with the interrupt status of the calling thread restored.
+		joinManagerThreads();
+	}
+
+	/**
+	 * 各マネージャーのスレッドに停止を要求する。 まだ起動していないスレッドには、起動直後に停止が要求される。
+	 */
+	public void stopManagers() {
+
+		stopRequested = true;
+		interruptManagerThreads();
+	}
+
+	/**
+	 * 起動済みで動作中のマネージャースレッドに割り込みをかける
+	 */
+	private void interruptManagerThreads() {
+
+		interruptIfAlive(viewManagerThread);
+		interruptIfAlive(clientManagerThread);
+		interruptIfAlive(webManagerThread);
+	}
+
+	/**
+	 * スレッドが動作中であれば割り込みをかける
+	 * 
+	 * @param thread
+	 *            対象のスレッド
+	 */
+	private void interruptIfAlive(Thread thread) {
+
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 全マネージャースレッドの終了を待つ。 待機中に割り込まれた場合は全マネージャーに停止を要求し、一定時間だけ終了を待ってから割り込み状態を復元する。
+	 */
+	private void joinManagerThreads() {
+
 		try {
 			clientManagerThread.join();
 			viewManagerThread.join();
 			webManagerThread.join();
 		} catch (InterruptedException e) {
-			// 何もしない
+			if (log.isWarnEnabled()) {
+				StringBuilder logSb = new StringBuilder();
+				logSb.append("Interrupted while waiting for manager threads. Stopping all managers.");
+				log.warn(logSb.toString(), e);
+			}
+			stopManagers();
+			waitForManagers(System.currentTimeMillis() + MANAGER_STOP_TIMEOUT_MILLIS);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 期限までマネージャースレッドの終了を待ち、終了しなかったスレッドをログに出力する
+	 * 
+	 * @param deadline
+	 *            待機の期限(エポックミリ秒)
+	 */
+	private void waitForManagers(long deadline) {
+
+		Thread[] threads = { clientManagerThread, viewManagerThread, webManagerThread };
+		try {
+			for (Thread thread : threads) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			// 再度割り込まれた場合は待機を打ち切る
+		}
+		for (Thread thread : threads) {
+			if (thread.isAlive() && log.isWarnEnabled()) {
+				StringBuilder logSb = new StringBuilder();
+				logSb.append("Manager thread ");
+				logSb.append(thread.getName());
+				logSb.append(" did not stop within the timeout.");
+				log.warn(logSb.toString());
+			}
 		}
 	}
 
